The adapter for the notification console rows spreads what it knows about each kind of row over three spots: the view type codes, the choice of code for an item, and the choice of holder for a code. Only a comment keeps them in step. If someone adds a kind of row and misses the holder choice, the code still compiles and the screen throws once such a row is displayed. Each kind should be described once, so that a missing holder stops the build. Entrance and switch rows must behave as they do today, including the error for an unknown code.

The adapter answers two questions about every row. `getItemViewType` turns a `ViewItem` into an integer, and `onCreateViewHolder` turns that integer back into a holder. The knowledge that links the two is the pair `VIEW_TYPE_ENTRANCE` and `VIEW_TYPE_SWITCH`, which sits in the companion object. The comment there says that both methods must use the same pair, so the rule depends on the person who changes the code next.

The two methods are not equally safe. The `when` in `getItemViewType` has an `is Entrance` and an `is Switch` branch and no `else`, and it is used as an expression, so the compiler demands a branch for every subtype of `ViewItem`. The `when` in `onCreateViewHolder` works on a plain `Int` and therefore needs an `else`, which throws `IllegalArgumentException`. That `else` also silences the compiler when a branch is missing.

Suppose a third subtype gets a third constant with the value 3641. The build fails until `getItemViewType` has a branch for the subtype, and the author adds one that returns 3641. Nothing points them to `onCreateViewHolder`. With the present lines the build then passes, and the first row of the new kind ends in "unknown viewType: 3641" while the list is being laid out. A wrong pairing is just as quiet: if the two holder branches were swapped, the code would compile and the rows would get the wrong holders.

I want a single description per kind of row that holds both its code and the way to create its holder. A private enum, `RowKind`, fits this well. Its constructor takes `viewType` and `createHolder`, so an entry without a holder factory does not compile. `RowKind.of` keeps the exhaustive `when` over `ViewItem`, so a new subtype still breaks the build there, and the only way to satisfy it properly is to declare an entry, which in turn requires a holder. The third kind from the example cannot reach the screen without a holder any more.

The smaller alternative is to leave both `when` expressions alone and write a stronger comment, but that keeps the hand-maintained rule that causes the trouble. Another option is to use the enum's `ordinal` as the code, which would make duplicate codes impossible. I decide against it because the codes would then change from 3639 and 3640 to 0 and 1, and would change again if someone reordered the entries. As far as I can tell nothing depends on the present numbers, but keeping them costs nothing and leaves no doubt.

For the existing rows the results are the same. An `Entrance` item gives 3639 today through the constant; under the new code `RowKind.of` returns `ENTRANCE`, whose `viewType` is 3639. Passing 3639 to `onCreateViewHolder` creates an `EntranceViewHolder(parent)` in both cases. A `Switch` item goes through 3640 to `SwitchViewHolder(parent)` in the same way.

The lookup from code to kind still has to handle an integer that matches nothing. `fromViewType` searches the entries and throws `IllegalArgumentException` when none matches. For the input 7 the message is "unknown viewType: 7", exactly what the `else` branch produces now. The linear search over two entries runs only when a holder is created, not on every bind, so a prebuilt map would add code without a useful gain.

One weakness remains. The enum does not stop two entries from declaring the same code, and in that case `firstOrNull` would always pick the first of them. The present constants have the same gap, so this is no step back, and I keep the remark that the codes must differ, now directly above the entries. `NotificationConsoleActivity` only constructs `ViewItemAdapter` with its callback, and since the enum is private and the constructor stays as it is, that code needs no change. The file's opening comment gets a sentence on `RowKind`, so that a reader knows where the pairing lives.

A test should pin down that an entrance item and a switch item give different view types, and that creating a holder from each of these codes yields the matching holder class. It should also check that a code such as 7 is rejected with the present exception and message. The guarantee for future kinds needs no test, because the compiler enforces it.

@@ -1,5 +1,6 @@
 /*
  * Binds ViewItem rows to view holders, picking an entrance or switch holder by the item's type.
+ * RowKind ties each type to its view type code and to its holder.
  * Every holder gets the same listener; when a row reports an event and its position, the listener
  * looks up that item and passes the matching ViewAction, tagged with the item's PushType, to the
  * page callback.
@@ -21,6 +22,28 @@
 class ViewItemAdapter(private val onViewActionListener: (ViewAction) -> Unit) :
     ListAdapter<ViewItem, ItemViewHolder>(ViewItemCallback()) {
 
+    /**
+     * Every kind of row, with its view type code and the way to create its holder. The codes only
+     * need to differ from each other.
+     */
+    private enum class RowKind(val viewType: Int, val createHolder: (ViewGroup) -> ItemViewHolder) {
+        ENTRANCE(3639, { parent -> EntranceViewHolder(parent) }),
+        SWITCH(3640, { parent -> SwitchViewHolder(parent) });
+
+        companion object {
+            fun of(item: ViewItem): RowKind = when (item) {
+                is Entrance -> ENTRANCE
+                is Switch -> SWITCH
+            }
+
+            fun fromViewType(viewType: Int): RowKind {
+                // Only the codes declared above should reach here; any other code is rejected.
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("unknown viewType: $viewType")
+            }
+        }
+    }
+
     private val onItemEventListener: (ItemEvent, Int) -> Unit = { event, position ->
         if (position in 0 until itemCount) {
             val item = getItem(position)
@@ -34,19 +57,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_ENTRANCE -> {
-                EntranceViewHolder(parent)
-            }
-            VIEW_TYPE_SWITCH -> {
-                SwitchViewHolder(parent)
-            }
-            else -> {
-                // Only the two codes returned by getItemViewType should reach here; any other code
-                // is rejected.
-                throw IllegalArgumentException("unknown viewType: $viewType")
-            }
-        }
+        return RowKind.fromViewType(viewType).createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -55,22 +66,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is Entrance -> {
-                VIEW_TYPE_ENTRANCE
-            }
-            is Switch -> {
-                VIEW_TYPE_SWITCH
-            }
-        }
-    }
-
-    companion object {
-        /**
-         * These codes only need to differ from each other, and getItemViewType and
-         * onCreateViewHolder must use the same pair.
-         */
-        private const val VIEW_TYPE_ENTRANCE = 3639
-        private const val VIEW_TYPE_SWITCH = 3640
+        return RowKind.of(getItem(position)).viewType
     }
 }
